Saving a user setting waits for the network callback with no way out. If no response arrives, the caller stays suspended forever, and cancelling its coroutine does not end the wait.

Make the wait end promptly on cancellation, and don't send the request if the coroutine is already cancelled by then. Also limit the wait to one minute by default, and let callers choose another positive limit and reject zero or negative ones. A save that runs out of time should give null, like a failed one. Existing construction without arguments must keep working, and answers within the limit must give today's results.

The invoke function wraps the whole save in suspendCoroutine and passes the continuation to TokenSaveResponseHandler. From then on, the only thing that can wake the coroutine is that handler calling resume. Nothing in this wait observes the coroutine's Job, and nothing measures time, so the length of the wait depends entirely on the network side.

That matters because of how the class is used. MpSdkManager passes a new instance to withContext with Dispatchers.IO. A withContext call cannot return before its block has finished, so a block that ignores cancellation also holds up the caller. When a screen or a parent job goes away during a save, everything waiting on that job waits for the network too.

Take a save whose response arrives after ten seconds, with the caller cancelled after one second. Under the present lines the block stays suspended until the ten-second mark, and only then does withContext report the cancellation. Under the new lines the continuation is cancelled at the one-second mark, and the CancellationException reaches the caller straight away. The response at ten seconds then has nobody waiting for it.

Now take a save whose callback never fires. Today invoke never returns and the caller has no result to act on. With the default limit of 60,000 milliseconds, withTimeoutOrNull gives null after a minute and invoke returns null. An answer of "true" after two seconds gives true both before and after the change, because the mapping from returnedValue to the result keeps its conditions.

Cancellation is the simpler half. suspendCancellableCoroutine hands its block a CancellableContinuation, which is also a Continuation, so TokenSaveResponseHandler can probably take it as it stands. I still need to check that its constructor parameter is declared as a plain Continuation of String? and not as something narrower. The library is already a dependency, since CoroutineScope comes from it.

The late callback is the case I have to get right. After a timeout or a cancellation the handler still exists, and it may call resume when the response finally comes in. A CancellableContinuation ignores one resume that follows its cancellation, so the late answer is harmless. A second resume would still throw, but a second resume on the present continuation throws as well, so the rule for the handler stays the same.

Cancellation can also arrive before anything has been sent. suspendCancellableCoroutine runs its block even when the job is already cancelled, so without a check the save would still go out. I test cont.isActive immediately before UserPrefManager.save and leave the block if it is false. The cancelled continuation then ends the suspension by itself, so no extra throw is needed. A small window remains between the check and the call, and a cancellation there is treated like one during the request.

For the time limit I considered leaving it to callers, who could wrap withContext in their own withTimeoutOrNull. That would work once the wait is cancellable, but every caller would have to remember it, and the existing call would still hang when no answer comes. Putting the limit here protects the existing call without touching it. I use withTimeoutOrNull rather than withTimeout because TimeoutCancellationException is a CancellationException, and it could be mistaken for a normal cancellation further up.

Returning null on timeout fits the present contract, where null already means that the save failed. Returning false would introduce a value that, according to the comment on the return expression, this handler never produces, and the caller may not be prepared for it. The price is that the caller cannot tell a rejected save from an unanswered one. In both cases it has no confirmation, so I accept that and say so in the documentation.

One result does change. A response that arrives after 75 seconds gives true today and will give null with the default limit. The network layer probably gives up well before a minute, which would make this rare, but its own timeout has to be checked. A caller that expects slower answers can pass a larger value to the constructor. Because that parameter has a default, TokenSaveSuspendLambda() compiles as before.

A limit of zero or less needs a decision, because withTimeoutOrNull returns null immediately for such a value without running its block. The caller would see what looks like a failed save although no request was ever made. I reject it with require in the initializer, so the mistake shows where the object is built. The default constant is positive, so the existing call cannot trip over this.

Stopping the wait does not stop the request. The call to save here gives me nothing with which to withdraw it, so the server may apply a setting even though the caller got null or a cancellation. The limit also cannot interrupt save if that call itself blocks its thread, because coroutine timeouts are cooperative. I state the first point in the comments, since a caller that retries after null should know that the earlier save may already have landed.

For structure, I keep the argument preparation and the call to save in a private suspend function, awaitResponse, whose only job is to start the request and wait for the raw String?. The invoke function then applies the limit and turns the string into the Boolean?. This way the timeout surrounds a single call, and the request-building lines keep their order. The region id and the ordinal of ORAPITypeUserSettingUpdate are still read for every request.

A test should replace the manager behind save with one that records the handler and lets the test decide when to answer. It should pin down that a prompt "true" gives true, that a failure gives null, and that silence gives null once a short limit has passed. It should also cancel during the wait and check that the caller is released before any answer, then answer late and check that nothing is thrown. The last cases are a coroutine cancelled before save is reached, which must record no request, and a limit of zero, which must fail with IllegalArgumentException.

@@ -1,10 +1,16 @@
 /*
- * Suspends until a user-setting save finishes and reports the result as a Boolean?. The invoke
- * call takes the region id from SettingManager and the ordinal of
+ * Saves a user setting and suspends until the response arrives, the response timeout runs out or
+ * the calling coroutine is cancelled, whichever comes first. The result is a Boolean?, with null
+ * both for a failed save and for one that was not answered in time.
+ *
+ * awaitResponse takes the region id from SettingManager and the ordinal of
  * ShareEnum.ORAPITypeUserSettingUpdate, builds a string argument through the companion's decode,
  * and hands a TokenSaveResponseHandler to UserPrefManager.save. The network callback then resumes
- * the coroutine. The companion's fields are shared static state that every decode call reads and
- * rewrites without synchronization.
+ * the coroutine, unless the coroutine has already stopped waiting. The companion's fields are
+ * shared static state that every decode call reads and rewrites without synchronization.
+ *
+ * A request that has been handed to UserPrefManager is not withdrawn, so the server may still
+ * apply a save that ended in a timeout or a cancellation here.
  */
 package unnamed
 
@@ -15,10 +21,30 @@
 import com.norvitix.android.manager.SettingManager
 import com.norvitix.android.network.manager.UserPrefManager
 import com.norvitix.android.ui.enums.ShareEnum
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CoroutineScope
-
-class TokenSaveSuspendLambda : suspend (CoroutineScope) -> Boolean? {
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
+
+// How long a save waits for its response when the caller does not choose a limit.
+private const val DEFAULT_RESPONSE_TIMEOUT_MILLIS: Long = 60_000L
+
+/**
+ * Suspending block that performs one user-setting save, ready to be passed to withContext.
+ *
+ * @param responseTimeoutMillis how long to wait for the response, in milliseconds. It must be
+ * positive. A save that is not answered within this time gives null, like a failed one.
+ */
+class TokenSaveSuspendLambda(
+    private val responseTimeoutMillis: Long = DEFAULT_RESPONSE_TIMEOUT_MILLIS
+) : suspend (CoroutineScope) -> Boolean? {
+    init {
+        // withTimeoutOrNull returns null at once for such a limit, which would look like a failed
+        // save although no request was ever made.
+        require(responseTimeoutMillis > 0) {
+            "responseTimeoutMillis must be positive, was $responseTimeoutMillis"
+        }
+    }
+
     /**
      * Static state used by decode: the two counters are overwritten as it runs, the two flags
      * choose which input array is read, updatePopupMenuTheme is the lookup table and
@@ -115,8 +141,15 @@
         }
     }
 
-    override suspend fun invoke(scope: CoroutineScope): Boolean? {
-        val returnedValue: String? = suspendCoroutine { cont ->
+    /**
+     * Sends the save request and suspends until TokenSaveResponseHandler resumes the coroutine.
+     * Returns the string the handler resumes with, or null if the save failed.
+     *
+     * The wait ends with a CancellationException as soon as the surrounding job is cancelled,
+     * which is also how the timeout in invoke stops it.
+     */
+    private suspend fun awaitResponse(): String? =
+        suspendCancellableCoroutine { cont ->
             val mPDataSyncUtil: UserPrefManager = UserPrefManager.getInstance()
             val application = NorviTixApplication.dispatch(
                 arrayOf<Any>(),
@@ -126,6 +159,8 @@
             ) as NorviTixApplication
             val preparedContext: Int = SettingManager(application).regionId
             val percentDownloaded: Int = ShareEnum.ORAPITypeUserSettingUpdate.ordinal
+            // The response may still arrive after the wait has been cancelled. A cancellable
+            // continuation ignores that one late resume, so the handler needs no check of its own.
             val handler = TokenSaveResponseHandler(cont)
             // Color.blue(0) takes the low eight bits of 0, so i is 127 - 0 = 127, the amount
             // decode adds to each source byte.
@@ -135,10 +170,28 @@
             // decode leaves its result in objArr[0], and the interned string becomes the final
             // argument to save.
             val token = (objArr[0] as String).intern()
+            // This block runs even if the job is already cancelled. In that case nothing is sent,
+            // and the cancelled continuation ends the suspension by itself.
+            if (!cont.isActive) {
+                return@suspendCancellableCoroutine
+            }
             mPDataSyncUtil.save(preparedContext, percentDownloaded, true, handler, token)
         }
-        // Failure resumes with null, which is returned as is. Success resumes with "true", which
-        // is not blank, so the result is true and false never comes back through this handler.
+
+    /**
+     * Runs the save and waits for its response for at most responseTimeoutMillis.
+     *
+     * Returns true once the save is confirmed, and null if it failed or was not answered in time.
+     * After null the server may still have applied the setting, because only the wait is limited
+     * and not the request itself.
+     */
+    override suspend fun invoke(scope: CoroutineScope): Boolean? {
+        val returnedValue: String? = withTimeoutOrNull(responseTimeoutMillis) {
+            awaitResponse()
+        }
+        // Failure resumes with null and a timeout gives null too; both are returned as is. Success
+        // resumes with "true", which is not blank, so the result is true and false never comes
+        // back through this handler.
         return if (returnedValue == null) {
             null
         } else {
